A used-material row is all or nothing today. With the main workorder flag on, it shows the description, the associated asset or service and the quantity; with it off, it shows only the name. The asset and service editing pages use the name-only form, so two entries for the same material in different quantities look identical there. A page should be able to pick which of these three details its rows show, independently of each other, with the name always present. Pages that keep using the existing flag must get exactly the rows they get now.

The row has four pieces of information, but a page has only two ways to ask for them. The boolean isMainWorkorderPage goes from the adapter's constructor into each holder, and it means either everything or nothing beyond the name. Nothing in between can be expressed.

Two places enforce that. In the holder, hideView sets descriptionView, associatedItem and quantity to GONE together when the flag is false. In onBindViewHolder, an early return right after the name is set skips all the remaining work under the same condition. Relaxing only one of them would not help: a view that is hidden but bound shows nothing, and a view that is visible but unbound shows whatever text the layout or an earlier row left in it.

The need comes from the pages that pass false. The main workorder page passes true, while the pages for editing a used asset and a service instance pass false. On those two, the name comes from the linked material, so two usage records of one material read the same, although the quantity or description would tell them apart.

Take two records of a material named Sealant, one with quantity 3 and one with quantity 5, on a page that passes false. Today both rows read "Sealant", since the bind returns before it looks up the Quantity field and the quantity view is already gone. If the page asks for the quantity alone, the bind goes on to the quantity step, and the rows read "Sealant" with "3" and "Sealant" with "5". The description and the associated item stay hidden on both.

The simplest alternative is to pass true from the editing pages. That shows too much: the asset editing page would probably repeat, in the associated label of each row, the asset the user is already editing. It would also make the flag's name a lie, since those pages are not the main workorder page.

Another option is to add two more booleans beside the existing one. A call ending in three bare true and false values is easy to get wrong and hard to read, and it leaves open what the page flag means when it disagrees with the others. A small enum, RowDetail, with an EnumSet of the chosen values says the same thing by name, covers all eight combinations, and has a clear empty case that matches today's name-only row.

The existing constructor has to stay, because the current callers use it, one of them from Kotlin with a literal true. I keep its signature and translate the boolean in one place, detailsFor, which gives the full set for true and the empty set for false. Since a boolean and an EnumSet cannot be confused at a call site, the second constructor does not make any present call ambiguous.

The adapter copies the set it receives. A holder hides its views once, at creation, while binding consults the set every time, so a caller who altered its own set afterwards could make the two disagree: a detail would be bound into a hidden view, or a visible view would stop being refreshed. With a private copy that never changes, the holder can safely share the adapter's set. EnumSet.copyOf applied to an EnumSet also accepts an empty one, so choosing no details is an ordinary case.

For binding, I split the long body into one method per detail and let onBindViewHolder call each only when its detail is chosen. The statements inside each step stay as they are and run in the same order as now: description, quantity, associated item. The Resources lookup moves into the two steps that need it. I prefer this to wrapping each stretch in a condition, which would indent most of the method and bury the decision about what is shown.

The associated item deserves care because its bind works on visibility as well as text. If that step ran for a row that leaves the detail out, it could bring back a view the holder had hidden. Skipping the whole step, rather than only its text, avoids that, and a recycled holder keeps the view hidden because every holder of one adapter shares the same choice.

The holder's public parts are harder to judge. Its boolean constructor and its isMainWorkorderPage field are probably not used elsewhere, but they are public, so I keep both. The constructor goes through the same translation, and the field now reports whether every detail is shown, which gives the same answer as before for both values of the flag. hideView then tests each detail separately and still only hides, so a chosen detail keeps the visibility it has from the constructor or the layout.

One consequence matters to a page that opts in to the quantity. The holder registers a click listener on the quantity view in every case, but on name-only pages the view is gone and cannot be tapped. Once it is shown, a tap should reach onMaterialQuantityEdit. The editing pages already implement the listener interface, though whether their version of that method does anything useful still has to be checked before either of them asks for the quantity. I note this on the enum value, where someone choosing it will read it.

I leave the quantity's formatting alone. It is shown as a whole number, so 2.75 appears as "2", and a page that newly shows the quantity gets that same text. Whether fractions should be visible is a separate question that would alter the main page too. I also do not switch any page over here; this only makes the choice available, and each page can decide what suits it.

Tests should first pin the compatibility: with true, all three steps are bound, and with false, only the name is set and the three detail views are GONE. After that, a row asking only for the quantity should show "3" for a record with quantity 3 while the description and associated item stay GONE, including when the record has an asset, since that is the case that would expose a stray visibility call. A last check should alter the caller's set after construction and confirm that newly created rows do not change.

@@ -1,9 +1,10 @@
 /*
  * Binds MaterialUsed records into rows of the shared material_service_used_item layout for a
- * RecyclerView, on top of the project's JBBRecyclerViewAdapter base. The isMainWorkorderPage flag
- * given to the adapter is handed to each holder. When it is false, the holder hides the
- * description, associated-item and quantity views at creation, and onBindViewHolder stops once the
- * name is set. Taps on the row container or the quantity view go through the holder to the
+ * RecyclerView, on top of the project's JBBRecyclerViewAdapter base. Every row shows the name. The
+ * description, associated item and quantity are details that a page picks one by one, or all or
+ * none of them through the isMainWorkorderPage flag. The holder hides the views of the details left
+ * out at creation, and onBindViewHolder binds only the chosen ones. Taps on the row container or
+ * the quantity view go through the holder to the
  * listener, along with the item's current adapter position.
  */
 package com.briratro.client.ui.mainWorkorder.addItems.materials.used;
@@ -29,6 +30,7 @@
 import com.priberia.briratro.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -38,23 +40,52 @@
 public class MaterialsUsedAdapter
         extends JBBRecyclerViewAdapter<JBBObject, MaterialsUsedAdapter.MaterialsUsedAdapterHolder.OnClickListener, MaterialsUsedAdapter.MaterialsUsedAdapterHolder> {
     /**
-     * Chooses between the full row and the name-only row; it is set once in the constructor and
-     * copied into every holder this adapter creates.
-     */
-    private boolean isMainWorkorderPage;
-
+     * The parts of a row that a page can show or leave out. The name is not one of them, because
+     * every row shows it.
+     */
+    public enum RowDetail {
+        /** The material's description, or the no_description string when it has none. */
+        DESCRIPTION,
+        /** The "asset | service" label; its view is hidden when the label is empty. */
+        ASSOCIATED_ITEM,
+        /** The quantity. Once it is shown, taps on it reach onMaterialQuantityEdit. */
+        QUANTITY
+    }
+
+    /**
+     * The details that the rows show; it is set once in the constructor and handed to every holder
+     * this adapter creates.
+     */
+    private final EnumSet<RowDetail> visibleDetails;
+
+    /**
+     * Shows every detail when isMainWorkorderPage is true and only the name when it is false.
+     */
     public MaterialsUsedAdapter(Context context, List<JBBObject> objects, MaterialsUsedAdapterHolder.OnClickListener listener, boolean isMainWorkorderPage) {
+        this(context, objects, listener, detailsFor(isMainWorkorderPage));
+    }
+
+    /**
+     * Shows the name and the given details; an empty set gives the name-only row.
+     */
+    public MaterialsUsedAdapter(Context context, List<JBBObject> objects, MaterialsUsedAdapterHolder.OnClickListener listener, EnumSet<RowDetail> visibleDetails) {
         super(context, objects, listener);
-        this.isMainWorkorderPage = isMainWorkorderPage;
+        // Copied because holders hide views once but binding reads the set every time, so a later
+        // change to the caller's set would make the two disagree.
+        this.visibleDetails = EnumSet.copyOf(visibleDetails);
+    }
+
+    private static EnumSet<RowDetail> detailsFor(boolean isMainWorkorderPage) {
+        return isMainWorkorderPage ? EnumSet.allOf(RowDetail.class) : EnumSet.noneOf(RowDetail.class);
     }
 
     @NonNull
     @Override
     public MaterialsUsedAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.material_service_used_item, parent, false);
-        // The holder gets the same flag so that hideView can hide the detail views before the
+        // The holder gets the same details so that hideView can hide the other views before the
         // first bind.
-        return new MaterialsUsedAdapterHolder(view, listener, isMainWorkorderPage);
+        return new MaterialsUsedAdapterHolder(view, listener, visibleDetails);
     }
 
     @Override
@@ -62,18 +93,28 @@
         // The base bind runs before holder.member is read below.
         super.onBindViewHolder(holder, position);
 
-        Resources res = context.getResources();
         MaterialUsed member = (MaterialUsed) holder.member;
         // The name comes from the linked material record, not from the MaterialUsed record itself.
         JBBField nameField = member.getMaterial().findJBBField("Name");
         holder.nameView.setText(nameField.getValueAsString());
 
-        // On other pages only the name is bound, because the holder already hid the detail views
-        // when it was created.
-        if (!isMainWorkorderPage) {
-            return;
-        }
-
+        // A detail that is left out is not bound, because the holder already hid its view when it
+        // was created.
+        if (visibleDetails.contains(RowDetail.DESCRIPTION)) {
+            bindDescription(holder, member);
+        }
+
+        if (visibleDetails.contains(RowDetail.QUANTITY)) {
+            bindQuantity(holder, member);
+        }
+
+        if (visibleDetails.contains(RowDetail.ASSOCIATED_ITEM)) {
+            bindAssociatedItem(holder, member);
+        }
+    }
+
+    private void bindDescription(MaterialsUsedAdapterHolder holder, MaterialUsed member) {
+        Resources res = context.getResources();
         JBBField descriptionField = member.findJBBField("Description");
 
         // A missing Description field falls back to the localized no_description string.
@@ -84,7 +125,10 @@
             String noDescription = res.getString(R.string.no_description);
             holder.descriptionView.setText(noDescription);
         }
-
+    }
+
+    private void bindQuantity(MaterialsUsedAdapterHolder holder, MaterialUsed member) {
+        Resources res = context.getResources();
         JBBField quantityField = member.findJBBField("Quantity");
         // The quantity shows as a whole number: a stored 2.75 is cast to 2 and shown as "2". With
         // no Quantity field the text stays empty, but the tint is still applied.
@@ -97,7 +141,9 @@
         ViewCompat.setBackgroundTintList(holder.quantity, ColorStateList.valueOf(quantityColour));
 
         holder.quantity.setText(quantity);
-
+    }
+
+    private void bindAssociatedItem(MaterialsUsedAdapterHolder holder, MaterialUsed member) {
         Asset asset = member.getAsset();
         ServiceInstance serviceInstance = member.getServiceInstance();
 
@@ -162,9 +208,13 @@
         public TextView associatedItem;
         public LinearLayout usedMaterialsContainer;
         /**
-         * A copy of the adapter flag, read by hideView.
+         * True when the row shows every detail, as rows on the main workorder page do.
          */
         public boolean isMainWorkorderPage;
+        /**
+         * The details this row shows, read by hideView.
+         */
+        private final EnumSet<RowDetail> visibleDetails;
 
         public interface OnClickListener {
             void onMaterialClick(MaterialUsed material, int position);
@@ -172,8 +222,13 @@
         }
 
         public MaterialsUsedAdapterHolder(View view, OnClickListener listener, boolean isMainWorkorderPage) {
+            this(view, listener, detailsFor(isMainWorkorderPage));
+        }
+
+        public MaterialsUsedAdapterHolder(View view, OnClickListener listener, EnumSet<RowDetail> visibleDetails) {
             super(view, listener);
-            this.isMainWorkorderPage = isMainWorkorderPage;
+            this.visibleDetails = visibleDetails;
+            this.isMainWorkorderPage = visibleDetails.equals(detailsFor(true));
             usedMaterialsContainer = view.findViewById(R.id.item_container);
             nameView = view.findViewById(R.id.item_name);
             descriptionView = view.findViewById(R.id.item_description);
@@ -182,21 +237,27 @@
 
             usedMaterialsContainer.setOnClickListener(this);
             quantity.setOnClickListener(this);
-            // Shown here first, though hideView just below hides it again when the row is not on
-            // the main workorder page.
+            // Shown here first, though hideView just below hides it again when the quantity is not
+            // among the visible details.
             quantity.setVisibility(View.VISIBLE);
 
             hideView();
         }
 
         /**
-         * Only hides views and never shows them, so on the main page they keep the visibility set
-         * above or in the layout.
+         * Hides the view of each detail that the row leaves out. It never shows a view, so the
+         * chosen details keep the visibility set above or in the layout.
          */
         public void hideView() {
-            if(!isMainWorkorderPage) {
+            if (!visibleDetails.contains(RowDetail.DESCRIPTION)) {
                 descriptionView.setVisibility(View.GONE);
+            }
+
+            if (!visibleDetails.contains(RowDetail.ASSOCIATED_ITEM)) {
                 associatedItem.setVisibility(View.GONE);
+            }
+
+            if (!visibleDetails.contains(RowDetail.QUANTITY)) {
                 quantity.setVisibility(View.GONE);
             }
         }
